On the region room grid, the current page number can stop matching the rooms on screen. If pull-to-refresh fails after several pages are loaded, the next load-more starts again from page two and adds nothing new until it catches up. If two loads overlap, the answer to one can be treated as the answer to the other, so a later page can replace the whole list. A failed load should leave paging where it was, each answer should count as the page it was requested for, and an answer overtaken by a newer load should have no effect.

The fault is in what pageNum means. It serves both as the page about to be requested and as the page the list has reached. onRefresh sets it to 1 and onLoadMore raises it, in both cases before fetchRoomList sends anything. Until the answer comes, the field describes a hope and not the rooms on screen, and onFail then has to work out how to undo it.

That undo is only right for one gesture. onFail lowers pageNum when it is above 1, which reverses a failed load-more. After a failed refresh the field is already 1, so the condition is false and the earlier value is gone. Say pages 1 to 3 are shown with ids 1 to 30 and pageNum is 3. A pull sets it to 1 and the request fails. The rooms stay on screen, but the next load-more raises pageNum to 2 and requests ids 11 to 20 again. Later pages append only rooms whose id is not already shown, so nothing appears. The load-more after that repeats page 3, and only the third one reaches page 4.

The second fault is that updateRoomList reads pageNum when the answer arrives, not when the request was sent. Suppose page 2 is in flight and a refresh sets the field to 1. If the page 2 answer comes in first, updateRoomList sees pageNum == 1, clears roomEntities and puts rooms 11 to 20 in as though they were page one. The refresh layout probably prevents some overlapping gestures, but the first load comes from onViewReady, not from a gesture, so a pull during a slow first load already gives two open requests. A failure from one of them can also lower a pageNum that another request has just raised.

My approach is to let pageNum mean only the last page put into the list. fetchRoomList takes the page as a parameter and uses it for the query, and updateRoomList receives the same number and stores it once there are rooms to show. onLoadMore asks for pageNum + 1 without touching the field. With the first example, the failed refresh leaves pageNum at 3 and the next load-more requests page 4 straight away. onFail no longer needs to repair anything, because nothing has moved.

I considered remembering the previous value in onRefresh and restoring it in onFail. That fixes the failed refresh but keeps the shared field, so overlapping answers would still be misread, and with two requests open it would be unclear which saved value belongs to which failure. Passing the page along with the request removes the need for any restoring.

Passing the page is not quite enough for overlaps. In the second example, the page 2 answer would now be appended correctly, but it could also arrive after the refresh has replaced the list, and it was requested for the older list. So each call to fetchRoomList also takes a number from a counter, and both callbacks return early when their number is not the newest. Cancelling the earlier request would be the other option, but that means holding on to the subscription, and here the request is only bound to the lifecycle. Comparing an integer does the job without depending on how HttpResultSubscriber handles disposal.

The early return also skips finishRefresh and finishLoadMore, so I have to be sure no spinner is left running. The newest request always passes the check, and both of its callbacks call both finish methods, whichever gesture started the older one. An ignored failure also no longer calls dismissDialogOnUiThread, which suits an answer that is meant to have no effect. There is one cost: if a pull overtakes the first load and then fails, the first load's rooms are dropped even if they arrived, and the user has to pull again. I accept that in return for a simple rule.

The initial value of pageNum becomes 0, since no page is loaded at that point. A null body still only turns load-more off and keeps the rooms, and it now leaves pageNum alone as well. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they touch the binding directly.

Giving the page parameter a default of 1 lets the first load and the refresh call fetchRoomList() as they do today. The method is private, and other screens reach this one through start, whose arguments do not change. The comments on pageNum, on fetchRoomList and at the top of the class all describe the old behaviour, so they have to change too.

Tests should pin down the requested page numbers and the resulting list. After three loaded pages and a failed refresh, load-more must send pageNum 4. After a failed load-more from page 2, the retry must send 3 again. With two requests open, answering the older one must leave the list and the spinners untouched, and answering the newer one must finish both.

@@ -2,10 +2,10 @@
  * Shows the voice chat rooms for one region and room label in a two-column grid, ten per page,
  * with pull-to-refresh and load-more. Launcher.start packs the region id, label and title into the
  * intent, initView reads them back and wires the refresh callbacks, and onViewReady loads the
- * first page. Every load goes through fetchRoomList, whose success path hands the page to
- * updateRoomList: page one replaces the list, and later pages append only rooms whose id is not
- * already shown. Tapping a room shows a dialog and starts a join, and the KEY_CLICK_JOIN_ROOM
- * event closes that dialog.
+ * first page. Every load goes through fetchRoomList, which ignores an answer that a newer load has
+ * overtaken and otherwise hands the page to updateRoomList: page one replaces the list, and later
+ * pages append only rooms whose id is not already shown. Tapping a room shows a dialog and starts
+ * a join, and the KEY_CLICK_JOIN_ROOM event closes that dialog.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -54,10 +54,15 @@
      */
     private val pageSize = 10
     /**
-     * 1-based. Refresh resets it to 1, load-more raises it before the request, and a failed
-     * load-more lowers it again.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page put into the list, or 0 before the first one. Only
+     * updateRoomList moves it, so a failed load leaves it matching the rooms shown.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. Answers to earlier requests are ignored, because the list may
+     * have changed since they were sent.
+     */
+    private var latestRequest = 0
     private var regionId = 0
     private var roomLabel: String = ""
     private var adapter: HoHomeHotAdapter? = null
@@ -110,13 +115,11 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageNum = 1
         fetchRoomList()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        pageNum++
-        fetchRoomList()
+        fetchRoomList(pageNum + 1)
     }
 
     private val onRoomItemClick = OnItemClickListener { adapter, view, position ->
@@ -133,10 +136,14 @@
         }
     }
 
-    private fun updateRoomList(list: List<IndexVoiceChatRoomEntity>) {
+    /**
+     * page is the number the list was requested with; it becomes the last loaded page here.
+     */
+    private fun updateRoomList(page: Int, list: List<IndexVoiceChatRoomEntity>) {
         LogUtils.i("首页首tab HoHomeHotFragment findRoomListByTag onsucess size" + list.size)
-        LogUtils.i("首页首tab page" + pageNum)
-        if (pageNum == 1) {
+        LogUtils.i("首页首tab page" + page)
+        pageNum = page
+        if (page == 1) {
             roomEntities.clear()
             roomEntities.addAll(list)
             adapter?.setList(roomEntities)
@@ -172,12 +179,15 @@
     }
 
     /**
-     * The query is built from the current fields, so pageNum must be set before each call.
-     */
-    private fun fetchRoomList() {
+     * Requests one page, by default the first, which is what the initial load and a refresh need.
+     * The callbacks use the page and request number of this call, not the fields, since another
+     * load may start before the answer arrives.
+     */
+    private fun fetchRoomList(page: Int = 1) {
+        val request = ++latestRequest
         val map = HashMap<String, String>()
         map["pageSize"] = pageSize.toString()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["regionId"] = regionId.toString()
         map["roomLabel"] = roomLabel
 
@@ -188,22 +198,25 @@
             .subscribe(object : HttpResultSubscriber<List<IndexVoiceChatRoomEntity>>() {
                 override fun onSuccess(t: List<IndexVoiceChatRoomEntity>?) {
                     LogUtils.i("首页首tab findRoomListByTag onSuccess")
+                    // A newer load has overtaken this one and will finish the gestures itself.
+                    if (request != latestRequest) return
                     // A null body stops paging but keeps the rooms already shown.
                     if (t == null) {
                         binding.refreshLayout.setEnableLoadMore(false)
                     } else {
-                        updateRoomList(t)
+                        updateRoomList(page, t)
                     }
                     // Both finish calls are made because either gesture may have started this
-                    // load.
+                    // load or one that it overtook.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     LogUtils.i("首页首tab findRoomListByTag onFail：$errorMsg")
-                    // A failed load-more returns to the last loaded page so it is requested again.
-                    if (pageNum > 1) pageNum--
+                    // As in onSuccess. pageNum has not moved, so load-more asks for the same page
+                    // again.
+                    if (request != latestRequest) return
                     dismissDialogOnUiThread()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
